The operation log table only grows. Today an administrator has two choices: delete chosen log entries by id, or wipe the whole table. There is no way to keep a retention window, for example removing everything older than ninety days while keeping recent activity for auditing. Optionally keeping failure entries longer would also help.

I want the data layer to be able to:
- delete all operation logs older than a given point in time, optionally only those with a given status;
- report how many entries such a cleanup would remove, so it can be previewed first.

Existing operations must behave exactly as they do now.

The mapper offers two ways to get rid of operation logs. `deleteOperLogByIds` takes an array of ids and builds an `in (...)` list with a `foreach`. `cleanOperLog` runs `truncate table sys_oper_log` and drops every row. Nothing in between accepts a condition. Every insert goes through `insertOperlog`, which stores `IFNULL(#{operTime}, now())`, so each row probably carries a timestamp. Pruning by age is the natural cleanup, and the table has no way to do it.

A caller could approximate it with what exists. It could query `selectOperLogList` with an `endTime`, collect the ids and pass them to `deleteOperLogByIds`. That loads every old row into memory and builds one huge `IN` list. The `endTime` filter also works on `date_format(oper_time,'%Y-%m-%d')` string comparison, so it only has day precision. That is clumsy and scales badly, so the condition belongs in SQL.

I am adding two annotated methods that share the same condition. `deleteOperLogBefore(Date beforeTime, Integer status)` runs `delete from sys_oper_log where oper_time < #{beforeTime}`, with an optional `and status = #{status}` inside an `<if test="status != null">`. `countOperLogBefore` has the same parameters and where clause but selects `count(1)`, so a caller can preview or confirm the effect. Both are `<script>` statements, like the existing list and batch delete. Because they are XML, the less-than sign is written `&lt;`, the same way the list query escapes its bounds. The delete returns the affected row count as an `int`, matching `deleteOperLogByIds`.

The cutoff is a `java.util.Date` compared directly against `oper_time`, not a formatted string. Copying the `date_format` pattern from the list query would cut precision to whole days and would keep the database from using an index on the column. These methods take two arguments, unlike the existing single-object ones, so MyBatis needs explicit names. That is why I annotate them with `@Param("beforeTime")` and `@Param("status")` and import `org.apache.ibatis.annotations.Param` and `java.util.Date`. Status is a boxed `Integer` so that null means "any status". This mirrors the `status != null` test already in `selectOperLogList`.

Two examples. Take a cutoff of 2024-01-01 00:00:00 and null status, with rows at 2023-12-31 23:59:00 (status 0), 2023-06-01 10:00:00 (status 1) and 2024-01-01 00:00:00. The count is 2, and the delete removes the first two rows and returns 2. The boundary row survives because the comparison is strict. With the same rows and status 1, the count is 1 and only the June row goes. Failure entries can be kept longer this way. Today none of this is possible without truncating: `cleanOperLog` would remove all three rows.

Edge cases. A null `beforeTime` makes the condition `oper_time < null`, which is never true in SQL. The delete then removes nothing and the count is 0, which is the safe outcome for a caller that forgot the argument. A cutoff in the future removes everything the truncate would, but as a logged `delete`. So it is slower on a big table, yet it respects the condition and returns a count. I am not changing `cleanOperLog`. Its comment now states that it removes every record and points to the age-based method for partial cleanup, so readers pick the right one.

Nothing existing changes signature or behaviour. The service implementation calls `insertOperlog`, `selectOperLogList`, `deleteOperLogByIds`, `selectOperLogById` and `cleanOperLog`, and all of them stay as they are. Wiring the new methods into the service, a scheduled job or a controller can follow separately. The mapper is the piece that has to exist first.

A test against a real schema should cover several things:
- insert rows on both sides of a cutoff, including one exactly at it;
- check that `countOperLogBefore` and the return value of `deleteOperLogBefore` agree;
- check that the boundary row remains;
- check that a non-null status leaves rows with other statuses in place;
- check that a null cutoff deletes nothing.

@@ -2,11 +2,13 @@
 
 import com.dalvivik.project.core.project.monitor.domain.SysOperLog;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -42,6 +44,17 @@
     public List<SysOperLog> selectOperLogList(SysOperLog operLog);
 
     /**
+     * 统计早于指定时间的操作日志数量
+     *
+     * @param beforeTime 截止时间（不含该时间点）
+     * @param status 操作状态，为空时不限状态
+     * @return 符合条件的操作日志数量
+     */
+    @Select("<script>select count(1) from sys_oper_log where oper_time &lt; #{beforeTime}"
+            + "<if test=\"status != null\"> and status = #{status}</if></script>")
+    public int countOperLogBefore(@Param("beforeTime") Date beforeTime, @Param("status") Integer status);
+
+    /**
      * 批量删除系统操作日志
      *
      * @param operIds 需要删除的操作日志ID
@@ -50,6 +63,17 @@
     @Delete("<script>delete from sys_oper_log where oper_id in"
             + "<foreach collection=\"array\" item=\"operId\" open=\"(\" separator=\",\" close=\")\">#{operId}</foreach></script>")
     public int deleteOperLogByIds(Long[] operIds);
+
+    /**
+     * 删除早于指定时间的操作日志
+     *
+     * @param beforeTime 截止时间（不含该时间点）
+     * @param status 操作状态，为空时不限状态
+     * @return 结果
+     */
+    @Delete("<script>delete from sys_oper_log where oper_time &lt; #{beforeTime}"
+            + "<if test=\"status != null\"> and status = #{status}</if></script>")
+    public int deleteOperLogBefore(@Param("beforeTime") Date beforeTime, @Param("status") Integer status);
 
     /**
      * 查询操作日志详细
@@ -61,7 +85,9 @@
     public SysOperLog selectOperLogById(Long operId);
 
     /**
-     * 清空操作日志
+     * 清空操作日志（删除全部记录）
+     *
+     * 如需按时间保留部分日志，请使用 deleteOperLogBefore
      */
     @Delete("truncate table sys_oper_log")
     public void cleanOperLog();
